When the GetSyncInfo request in the network client tests is refused or cannot reach the server, the test learns nothing about it. It waits out the full ten seconds and then fails with a bare assertion that says only that no answer came. Waiting for an answer should end as soon as the request is reported as failed over HTTP, and the test failure should carry the reported exception as its cause. A case should pin this down. Waiting with only a value to wait for must keep working as it does now.

The weak spot is await. It loops while the supplied value is null and the ten seconds are not over, and then hands the value to assertNotNull. That is fine when the answer arrives. When it does not, the loop has no second way out, and the assertion has nothing to say beyond the fact that something was null.

In requestGivesParsedData this matters, because the observer there only fills result in onSuccess. Any other outcome leaves result null. Whoever reads the failing test cannot tell a refused request from a server that never answered or a callback that never ran on the main looper, and has to wait ten seconds to learn even that little.

The information is already within reach. The expired session test registers an ExceptionEvent whose onHttpException stores the exception in an AtomicReference, and its comment says a rejected request is expected to arrive there as a BizException. So the client has a place where failures surface, and only one of the two request tests listens to it. I want the success test to listen too and the wait to take notice.

For that I move the registration out of the expired session test into a helper, captureHttpFailure, which returns the reference it fills. The anonymous ExceptionEvent keeps its shape: onHttpException stores the exception, and the MQTT and BLE callbacks stay empty. Both tests call it before they send their request, so a quick failure cannot slip past an unregistered listener. Copying the anonymous class into the first test would work as well, but it is some fifteen lines of which only one does anything.

I considered overriding an error callback on BaseObserver instead. The lines here only show onSuccess being overridden, and I would have to check what else that class offers and whether overriding it suppresses the normal reporting. The event route is the one the tests already rely on, so I prefer it.

The wait itself gets a second form that takes the failure supplier alongside the value. Its loop also stops once a failure is present, and after the loop, if there is still no value but there is a failure, it throws an AssertionError with the reported exception as cause. The one-argument await stays and passes a supplier that always gives null, so its loop condition and its ending come out the same as today. It has to stay in any case: a test that waits for the failure itself has no separate failure to watch, and since the method is package-private other tests could be calling it.

Take a request to GetSyncInfo that is refused and reported at onHttpException with a BizException. Under the present lines result.get() stays null, the loop runs until ten seconds have passed, and assertNotNull(null) throws an AssertionError with no message and no cause. Under the new lines failure.get() turns non-null, the loop ends at its next check, and the test fails with "Request failed instead of answering" and the BizException underneath. With a normal answer, result holds the entity, the loop ends on the value as before, and getLocation() is compared with Asia/Shanghai just as now.

If both a value and a failure are present, the value wins, because the error is only thrown while the value is null. That keeps a successful wait from being turned into a failure by an unrelated report. If neither arrives, the ten-second limit and assertNotNull still apply, so the comment about giving up stays true. One thing I cannot settle from these lines is whether a request sent with both flags false reports its failures to the event in the same way as the expired session request; it probably does. If it does not, the test merely falls back to today's behaviour and waits the full time.

Registering in two tests instead of one means that ServiceLocator may see a second ExceptionEvent in the same run. I expect a later registration to take the place of the earlier one, but that should be checked, because a locator that kept the first would leave the second test watching a reference nobody fills.

The new case should test the wait directly, without the server, so that it depends on nothing but the helper. It passes a value supplier that always gives null and a failure supplier that gives a known IllegalStateException, catches the AssertionError, and checks with assertSame that its cause is that very exception. The cause is the right thing to pin: if the failure were ignored, the error would come from assertNotNull and have none. I catch into a variable and assert afterwards, since a fail() inside the try would itself be an AssertionError and be swallowed by the catch. The class comment also needs a few words, as it says await runs only until results arrive.

@@ -3,12 +3,14 @@
  * what reaches the caller: a parsed answer on success, and a business error at the registered
  * ExceptionEvent. Each test starts its own server on a free port and publishes its address in a
  * system property before initialising Utils. The answer comes back off the test thread, so results
- * are caught in AtomicReferences, and await pumps the main looper until they arrive.
+ * are caught in AtomicReferences, and await pumps the main looper until they arrive or, where the
+ * test passes the failure along, until the request is reported as failed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,7 @@
 
     @Test
     public void requestGivesParsedData() {
+        AtomicReference<Throwable> failure = captureHttpFailure();
         AtomicReference<TimestampEntity> result = new AtomicReference<>();
         AppTools.getNetworkHolder().getClient()
                 .post(ApiConfig.baseUrl() + "/time/GetSyncInfo", null, null, TimestampEntity.class, false, false)
@@ -67,11 +70,38 @@
                 });
         // The server's open GetSyncInfo route answers with the fixed location Asia/Shanghai and
         // needs no login.
-        assertEquals("Asia/Shanghai", await(result::get).getLocation());
+        assertEquals("Asia/Shanghai", await(result::get, failure::get).getLocation());
     }
 
     @Test
     public void expiredSessionReachesAuthFailurePath() {
+        AtomicReference<Throwable> failure = captureHttpFailure();
+        // No one is signed in, so BackendServer rejects this auth route with code 1001 in its
+        // status-299 error envelope. The test expects that to arrive as a BizException at
+        // onHttpException.
+        AppTools.getNetworkHolder().getClient()
+                .post(ApiConfig.baseUrl() + "/device.UserDeviceApi/List", null, null, Object.class, true, true)
+                .subscribe(new BaseObserver<Object>() {
+                });
+        assertEquals(1001, ((BizException) await(failure::get)).getError().getCode());
+    }
+
+    @Test
+    public void awaitFailsWithReportedFailure() {
+        Throwable refused = new IllegalStateException("refused");
+        AssertionError error = null;
+        try {
+            await(() -> null, () -> refused);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // Running into the time limit would give an error without a cause.
+        assertSame(refused, error.getCause());
+    }
+
+    /** Registers an ExceptionEvent and returns the reference that receives its HTTP failures. */
+    private static AtomicReference<Throwable> captureHttpFailure() {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         ServiceLocator.register(new ExceptionEvent() {
             @Override
@@ -87,27 +117,29 @@
             public void onBleException(String method, boolean isCrash, Throwable exception) {
             }
         });
-        // No one is signed in, so BackendServer rejects this auth route with code 1001 in its
-        // status-299 error envelope. The test expects that to arrive as a BizException at
-        // onHttpException.
-        AppTools.getNetworkHolder().getClient()
-                .post(ApiConfig.baseUrl() + "/device.UserDeviceApi/List", null, null, Object.class, true, true)
-                .subscribe(new BaseObserver<Object>() {
-                });
-        assertEquals(1001, ((BizException) await(failure::get)).getError().getCode());
+        return failure;
     }
 
     /** Runs the main looper until the background request has delivered its answer. */
     static <T> T await(Supplier<T> value) {
+        return await(value, () -> null);
+    }
+
+    /** Like await(value), but fails at once with the cause when a failure is reported instead. */
+    static <T> T await(Supplier<T> value, Supplier<Throwable> failure) {
         // Gives up after 10 seconds, and assertNotNull then fails the test instead of returning
         // null.
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             // Advancing the main looper's clock runs callbacks that were posted there, and yield
             // lets the request thread make progress between passes.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.yield();
         }
+        Throwable reported = failure.get();
+        if (value.get() == null && reported != null) {
+            throw new AssertionError("Request failed instead of answering", reported);
+        }
         assertNotNull(value.get());
         return value.get();
     }
